After a child screen returns, the quote detail screen patches itself locally instead of asking the server again. A quoted case only flips one flag, and a finished quote only hides the button, so the header, the cases and the finished state can drift from the server. The local check that re-enables the button after a case is quoted also follows a different rule from the one applied when the detail loads, so the button can end up enabled where a fresh open would disable it. The screen should reload its detail whenever a child screen reports success, and judge completeness the same way everywhere.

The screen has two separate places that decide whether the complete button is enabled, and they disagree. When the detail reply arrives, onData builds canComplete. It starts false when the cases array is empty. It becomes false for any case whose bided is 0 in every mode. Outside mode 0 it also becomes false for any case whose goods_bided is 0. When a quote screen comes back under request code 1070, onActivityResult sets the flag at the returned position and recomputes allBided with another rule. In mode 0 it checks only bided, and in every other mode it checks only goods_bided. It also starts true, so an empty list counts as complete there.

Here is a concrete mode 1 case. Take two cases: the first has bided 0 and goods_bided 0, and the second has bided 1 and goods_bided 0. On load the button is disabled. The user quotes goods for both cases, and two 1070 results come back with position 0 and then position 1. After the second, both goods_bided values are 1 and allBided is true, so the button is enabled. If the user reopened the screen, onData would see the first case's bided 0 and disable the button. The state on screen now depends on the path taken, not on the data.

The other weakness is that nothing is ever reloaded. After 1070 only one local flag changes. After 1072 only completeButton is hidden. That covers both the completion form started from onClick and the auction list started after a "completeProduceBigQoute" reply. The header and the cases are whatever the first detail reply said, and is_finish changes only when a reply to one of this screen's own requests carries it. is_finish is the one value the server uses to tell this screen to hide the whole completion layout, and today no child screen's success brings a fresh one.

I want one rule for completeness and a reload after each successful child screen. I will move the request dispatch out of initView into its own method, loadDetail. It sends getProofingDetail in mode 0, getAuctionDetail in modes 1 and 4, and getOutsideInfo in mode 2, then shows the waiting toast. That is exactly the set of calls and the toast that initView makes today. initView keeps all of its label and visibility decisions per mode and calls loadDetail once after them. The request used to be sent at the end of each branch. Sending it after the whole if chain changes nothing, because the branches only set texts and visibility. A mode outside 0, 1, 2 and 4 still sends no request but still shows the toast, which matches today.

The completeness rule becomes a second method, canCompleteQoute, over produceCases. I take the detail reply's rule rather than the 1070 rule, and the reload is why. After a 1070 result the screen now also reloads, and the reply goes through onData. If the local check used the looser per-mode rule, the button could be enabled briefly and then disabled when the reply lands. With the same rule in both places, the local recompute is simply an early look at what the server answer will produce. The detail reply's rule is also the one users meet first on every open, so keeping it changes nothing about initial loads.

Under the new rule, the example above stays disabled after both 1070 results, because the first case still has bided 0. An empty list now counts as not completable in the 1070 path as well, where today allBided stays true. Null flags are still ignored, as both current loops do. A null case is skipped instead of being dereferenced. In mode 0 the new check is the same as the old 1070 loop for a non-empty list, because the goods_bided test only applies when action is not 0.

Reloading exposes a latent problem in onData. The detail branch appends every parsed case to produceCases, so a second reply would list each case twice and the positions the adapter hands out would point into a doubled list. The detail reply therefore has to replace the list. I parse the cases into a temporary list first, then clear produceCases and add everything before notifyDataSetChanged. If parsing throws midway, the catch block shows the format error and the adapter's list is left intact rather than emptied without a notify. The adapter holds this same list instance, so clear plus addAll keeps the contract described on the field. The old comment about a second reply appending its cases becomes false, so it is replaced.

In the 1070 handler I keep the local flag update and notifyDataSetChanged, because they give immediate feedback while the request runs. Then I set the button from canCompleteQoute and call loadDetail. The position read from the result still indexes the current list. The list is only swapped inside onData, in one step, so it never sits half filled while another result arrives.

In the 1072 handler I keep hiding completeButton and add loadDetail. If the reply carries is_finish 1, updateCompleteButton hides the whole completion layout, and the header is refreshed through fillTaskInfo. The case 1072 currently falls through into default, which happens to be harmless because default only breaks. I will give it its own break now that the case does more. The comments that say a RESULT_OK under 1072 only hides the button, in the "completeProduceBigQoute" branch and in onClick, will say that it also reloads. The file's header comment gets the same correction.

Several edge cases follow from the reload. It can happen while the completion layout is already hidden in mode 2 with a status other than 3, or in mode 4. That is harmless, because updateCompleteButton only ever hides the layout or sets the label. If is_finish comes back 0 after a 1072 result, the label is set again, but the button stays hidden because nothing makes it visible again. That matches today's result of a 1072 success. If two reloads overlap, each reply replaces the list, so the last reply wins and nothing is duplicated. The adapter's task id is set again from the reply, with the same value.

bid is still set only by a successful detail reply, so the null guard in onClick keeps working. A reload replaces bid with a fresh object for the same task. The requests keep using taskId from the intent, as initView does today. The adapter keeps using the id from the reply.

I assume the 1070 requests are started from the adapter, which receives this activity. The reload also relies on getAuctionDetail and getOutsideInfo replies reaching the same detail branch in onData. That is probably so, since the file already treats their replies as the detail reply, but it still has to be checked against the request layer. Callers still open the screen with the same extras, "action", "position", "status" and "task_id", and get the same first request.

Tests should pin down several behaviours. Delivering the same detail reply twice leaves produceCases with as many entries as the reply has cases. In mode 1, a 1070 result that sets goods_bided on every case leaves the button disabled while any case has bided 0. In mode 0 the same sequence enables it once every bided is 1. A 1070 result on an empty list leaves the button disabled. A RESULT_OK under 1070 or 1072 sends exactly one detail request for the current mode. A reply with is_finish 1 after 1072 hides the completion layout.

@@ -4,7 +4,8 @@
  * detail, 1 and 4 load the auction detail, and 2 loads outside info. Mode 4 hides the button. A
  * single onData handles the detail reply and two completion replies. Any reply that carries
  * is_finish can hide the completion layout. Results from child screens update the flags under
- * request code 1070 and hide the button under 1072.
+ * request code 1070 and hide the button under 1072; both then reload the detail, and every
+ * detail reply replaces the list of cases.
  */
 package com.platform.activity.supply;
 
@@ -138,26 +139,22 @@
 					fillTaskInfo(bid);
 
 					JSONArray array = obj.getJSONArray("cases");
-					// With no cases the button stays disabled. Any case with bided 0, or outside
-					// the sample quote (action 0) goods_bided 0, also disables it, while null
-					// flags are ignored.
-					boolean canComplete = array.size() == 0 ? false : true;
+					// Parsed into a separate list first, so a format error leaves the shown
+					// cases untouched.
+					List<ProduceCase> cases = new ArrayList<ProduceCase>();
 					for (int i = 0; i < array.size(); i++) {
 						ProduceCase produceCase = JSON.toJavaObject(
 								array.getJSONObject(i), ProduceCase.class);
-						if ((produceCase.getBided() != null && produceCase.getBided() == 0)
-								|| (action != 0 && produceCase.getGoods_bided() != null && produceCase
-										.getGoods_bided() == 0)) {
-							canComplete = false;
-						}
-						// Cases are appended, so a second detail reply would add its cases after
-						// the first set.
-						produceCases.add(produceCase);
+						cases.add(produceCase);
 					}
+					// Every detail reply replaces the whole list, so a reload after a child
+					// screen returns shows each case once.
+					produceCases.clear();
+					produceCases.addAll(cases);
 					// Set after any call to updateCompleteButton above, which changes only the
 					// label and visibility, so this line alone decides whether the button is
 					// enabled.
-					completeButton.setEnabled(canComplete);
+					completeButton.setEnabled(canCompleteQoute());
 
 					adapter.notifyDataSetChanged();
 
@@ -173,7 +170,7 @@
 							getString(R.string.complete_bigproofing_qoute),
 							Toast.LENGTH_SHORT).show();
 					// Opens the auction list for this task with request code 1072; a RESULT_OK
-					// from it hides the complete button.
+					// from it hides the complete button and reloads the detail.
 					Intent data = new Intent(context, AuctionList.class);
 					data.putExtra("task_id", bid.getId());
 					startActivityForResult(data, 1072);
@@ -235,17 +232,15 @@
 		completeButton = (Button) findViewById(R.id.comlete_qoute_btn);
 		completeLayout = findViewById(R.id.complete_btn_wraper);
 
-		// Mode 0 sets the sample label here; modes 1 and 2 set the bulk label.
+		// Mode 0 sets the sample label here; modes 1 and 2 set the bulk label. The request is
+		// sent by loadDetail, which is also used to reload after a child screen returns.
 		if (action == 0) {
 			completeButton.setText(getString(R.string.complete_proofing_qoute));// 完成样品报价
-			new ProofingApi().getProofingDetail(this, taskId);
 		} else if (action == 1) {
 			titleView.setText(getString(R.string.product_qoute_detail));
 			productInfoView.setText(getString(R.string.product_goods_info));
 			completeButton.setText(getString(R.string.complete_bigproofing_qoute));
 			completeButton.setVisibility(View.VISIBLE);
-			
-			new ProofingApi().getAuctionDetail(this, taskId);
 		} else if (action == 2) {
 			if (status == 3) {
 				completeButton.setText(getString(R.string.complete_bigproofing_qoute));
@@ -253,15 +248,10 @@
 				// 设置完成按钮隐藏
 				completeLayout.setVisibility(View.GONE);
 			}
-			// Mode 2 loads outside info even when the completion layout has been hidden.
-			new ProofingApi().getOutsideInfo(this, taskId);
 		} else if(action == 4){
 			completeLayout.setVisibility(View.GONE);
-			new ProofingApi().getAuctionDetail(this, taskId);
-		}
-		// Every request above is answered in onData, where this toast is dismissed, or in onError
-		// and onFinish, where it is cleared.
-		ToastUtil.showToast(this, R.string.waiting);
+		}
+		loadDetail();
 
 		initListener();
 	}
@@ -298,34 +288,22 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// Checks every case again rather than only the one just changed, so the button is
-				// enabled only when no case still has a zero flag.
-				boolean allBided = true;
-
-				// action 0 checks the sample flag bided; every other action checks goods_bided.
-				// As in the detail reply, a null flag is ignored.
-				for (ProduceCase produceCase : produceCases) {
-					if (action == 0) {
-						if (produceCase != null && produceCase.getBided() != null && produceCase.getBided() == 0) {
-							allBided = false;
-						}
-					} else {
-						if (produceCase != null && produceCase.getGoods_bided() != null && produceCase.getGoods_bided() == 0) {
-							allBided = false;
-						}
-					}
-
-				}
-				completeButton.setEnabled(allBided);
+				// Checks every case again with the same rule as the detail reply, so the button
+				// does not flip when the reloaded detail arrives.
+				completeButton.setEnabled(canCompleteQoute());
+				// The server's answer then replaces the local flags, the header and is_finish.
+				loadDetail();
 
 			}
 			break;
 		case 1072:
 			if (resultCode == RESULT_OK) {
-				// RESULT_OK from either the completion form or the auction list hides the button.
+				// RESULT_OK from either the completion form or the auction list hides the button
+				// and reloads the detail, so a finished task also hides the completion layout.
 				completeButton.setVisibility(View.GONE);
-
-			}
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -349,7 +327,7 @@
 
 				intent.putExtra("action", action);
 				// ProofingCompleteQouteActivity returns RESULT_OK after a successful completion,
-				// and the 1072 handler then hides this button.
+				// and the 1072 handler then hides this button and reloads the detail.
 				startActivityForResult(intent, 1072);
 			} else if (action == 2) {
 				// action 2 completes the bulk-goods quote directly instead of opening the contact form.
@@ -373,6 +351,49 @@
 	}
 
 	/**
+	 * Sends the detail request that belongs to the mode and shows the waiting toast. Called from
+	 * initView and again when a child screen returns RESULT_OK, so the cases, the header and
+	 * is_finish follow the server.
+	 */
+	private void loadDetail() {
+		if (action == 0) {
+			new ProofingApi().getProofingDetail(this, taskId);
+		} else if (action == 1 || action == 4) {
+			new ProofingApi().getAuctionDetail(this, taskId);
+		} else if (action == 2) {
+			// Mode 2 loads outside info even when the completion layout has been hidden.
+			new ProofingApi().getOutsideInfo(this, taskId);
+		}
+		// Every request above is answered in onData, where this toast is dismissed, or in onError
+		// and onFinish, where it is cleared.
+		ToastUtil.showToast(this, R.string.waiting);
+	}
+
+	/**
+	 * With no cases the quote cannot be completed. Any case with bided 0, or outside the sample
+	 * quote (action 0) goods_bided 0, also blocks it, while null cases and null flags are
+	 * ignored. The detail reply and the 1070 result both use this rule.
+	 */
+	private boolean canCompleteQoute() {
+		if (produceCases.isEmpty()) {
+			return false;
+		}
+		for (ProduceCase produceCase : produceCases) {
+			if (produceCase == null) {
+				continue;
+			}
+			if (produceCase.getBided() != null && produceCase.getBided() == 0) {
+				return false;
+			}
+			if (action != 0 && produceCase.getGoods_bided() != null
+					&& produceCase.getGoods_bided() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * finished 1 hides the layout. Otherwise the label is set by mode: sample wording for 0 and
 	 * bulk wording for every other mode.
 	 */
